Today this bean can only print its whole series: every public method writes all fifteen numbers, from 128060 up to 1528060, and takes no arguments. Someone who wants just the third to fifth values, or the tail in reverse, has to capture and cut the output. Let callers print a chosen stretch by position, both ends included, in ascending or descending order. A position outside 1 to 15 should be refused before anything is printed. Existing methods must print exactly what they do now. The undocumented methods 3, 5 and 7 should share the series definition rather than repeat it.

The class has one job, which is to write a fixed series of numbers to standard output, and it offers that job in one size only. The header comment says so directly: eight public methods without arguments, each printing the same fifteen values. A caller who wants three of those values gets fifteen, and there is no parameter through which to ask for less.

The cause is how the series is written down. In method3, method5 and method7 each value is its own local with its own literal, followed by its own println. The position of a value exists only in the local's name, so num3 is the third value to a reader but nothing at run time knows that. A request for positions 3 to 5 has nothing to work with until position becomes a number the code can count over.

The rule that links position and value is already stated in the file. The javadoc just below the class declaration says the values follow n × 100000 + 28060, and the literals agree: position 1 gives 128060, position 9 gives 928060, position 15 gives 1528060. I can therefore compute a value from its position without inventing anything. I put the step, the offset and the length in three private constants, so the rule is stated in code as well as prose.

For the shape of the feature I settle on one public method, printRange, taking the first and last position. A count alone would serve only the start of the series and would need a second parameter as soon as somebody wanted the middle. Selecting by value, such as everything between 300000 and 600000, would force callers to know the numbers and raise the question of bounds that fall between two values. Positions from 1 match the numbering the locals already use.

Both ends are included because that is how one speaks of the third to the fifth value. It also makes the full series read naturally as 1 to 15, and a single value as the same position given twice. An exclusive upper bound would need 16 to reach the last value, which is a position the series does not have.

When the first position is greater than the last, I print downwards instead of refusing or printing nothing. The arguments already say where to start and where to stop, so the direction follows from them and needs no separate flag. Silence would be the worst choice, since a caller who swapped the two would see an empty result with no hint of why. The javadoc has to state this plainly, because it is a choice and not an obvious consequence.

Take first 3 and last 5. Under the present code the nearest thing is method3, which prints 128060 and carries on through all fifteen lines to 1528060. With the new method the direction is 1, the loop visits positions 3, 4 and 5, and the output is 328060, 428060 and 528060. With first 12 and last 10 the direction is -1 and the output is 1228060, 1128060 and 1028060, an order no literal sequence in method3, method5 or method7 produces.

The loop's end condition deserves care because it runs both ways. I compare the position with the one just past last in the direction of travel, so last itself is always printed. Going from 15 to 15 stops at 16 after one line; going from 3 to 1 stops at 0 after three lines. Since the direction is always 1 or -1 and it points towards last, the counter cannot jump over the stopping point.

Positions outside the series need an answer too, because a formula, unlike a list of literals, will happily produce a value for any input. Position 0 would give 28060 and position 16 would give 1628060, neither of which belongs to the series. I refuse these with an IllegalArgumentException that names the argument and its value; for first 0 the message is "first must be between 1 and 15: 0". Both positions are checked before the loop starts, so a bad last never leaves half a range on the output. The same check keeps the arithmetic far inside the int range.

Clamping to the nearest valid position is the gentler alternative, and I decide against it. A request for 10 to 20 would quietly print six values, and the caller would have no sign that the other five do not exist. An explicit refusal is easier to understand.

Once the series can be produced from its positions, method3, method5 and method7 become a call for the full range. They carry no comments of their own, so nothing explanatory is lost, and each gives up thirty lines that only restate the rule. Their output stays at fifteen lines, in the same order, with the same decimal text, since println still receives an int. Their names and signatures stay as they are. I leave the remaining numbered methods alone: their explanations probably refer to the literals and locals they contain, and converting everything goes further than this need. It also keeps some written-out copies to compare the computed series with.

Two comments stop being true and have to change along with the code. The header says the class holds no fields, that every method prints the same fifteen values and that each value is a literal; constants, a partial print and a formula contradict all three. The comment on method8 says it runs the same sequence as the rest, which no longer covers a method that prints a part, so it should speak of the other seven. The statement that concurrent use shares nothing mutable still holds, because the new fields are static final ints and the range lives in locals.

A test should capture standard output and pin down a few things. The full range 1 to 15 must equal the fifteen known numbers written out as literals, not recomputed with the same formula, and method3, method5 and method7 must give that same text. Beyond that I want an ascending slice, a descending slice, a single position at each end, and the values 0 and 16 in either argument, with a check that the output is empty after the exception.

The risk is small. Nothing that can be called today takes on a new parameter or a new failure, since the full-range calls always pass 1 and the series length, which the check accepts. No import is needed, because everything comes from java.lang. What a caller gains is one extra public method on the bean, and its contract fits in a short javadoc: two positions, both included, direction by order, and refusal outside 1 to 15.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output and has no other effect. The class is
- * registered as a Spring bean, holds no fields and has eight public no-argument methods, so no
- * data passes between them and they can run in any order. Every method prints the same fifteen
- * values, one per line, from 128060 up to 1528060. Each value is a literal, so the output is the
- * same for every caller and every call.
+ * registered as a Spring bean and holds only constants. Its eight numbered methods take no
+ * arguments and print the same fifteen values, one per line, from 128060 up to 1528060.
+ * printRange prints a part of that series, chosen by position, in either direction. No data
+ * passes between the methods, so they can run in any order, and the output depends on nothing
+ * but the arguments.
  */
 package org.springframework.samples.petclinic.package97.package14;
 
@@ -16,6 +17,11 @@
 @Component
 class DrillClass28060 {
 
+    // The value at position n is n * STEP + OFFSET, for n from 1 to LENGTH.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 28060;
+    private static final int LENGTH = 15;
+
     /**
      * The fifteen values follow n × 100000 + 28060, with n taken from the local's name. For
      * example, num3 is 3 × 100000 + 28060 = 328060.
@@ -100,36 +106,7 @@
     }
 
     public void method3() {
-        int num1 = 128060;
-        System.out.println(num1);
-        int num2 = 228060;
-        System.out.println(num2);
-        int num3 = 328060;
-        System.out.println(num3);
-        int num4 = 428060;
-        System.out.println(num4);
-        int num5 = 528060;
-        System.out.println(num5);
-        int num6 = 628060;
-        System.out.println(num6);
-        int num7 = 728060;
-        System.out.println(num7);
-        int num8 = 828060;
-        System.out.println(num8);
-        int num9 = 928060;
-        System.out.println(num9);
-        int num10 = 1028060;
-        System.out.println(num10);
-        int num11 = 1128060;
-        System.out.println(num11);
-        int num12 = 1228060;
-        System.out.println(num12);
-        int num13 = 1328060;
-        System.out.println(num13);
-        int num14 = 1428060;
-        System.out.println(num14);
-        int num15 = 1528060;
-        System.out.println(num15);
+        printRange(1, LENGTH);
     }
 
     /**
@@ -170,36 +147,7 @@
     }
 
     public void method5() {
-        int num1 = 128060;
-        System.out.println(num1);
-        int num2 = 228060;
-        System.out.println(num2);
-        int num3 = 328060;
-        System.out.println(num3);
-        int num4 = 428060;
-        System.out.println(num4);
-        int num5 = 528060;
-        System.out.println(num5);
-        int num6 = 628060;
-        System.out.println(num6);
-        int num7 = 728060;
-        System.out.println(num7);
-        int num8 = 828060;
-        System.out.println(num8);
-        int num9 = 928060;
-        System.out.println(num9);
-        int num10 = 1028060;
-        System.out.println(num10);
-        int num11 = 1128060;
-        System.out.println(num11);
-        int num12 = 1228060;
-        System.out.println(num12);
-        int num13 = 1328060;
-        System.out.println(num13);
-        int num14 = 1428060;
-        System.out.println(num14);
-        int num15 = 1528060;
-        System.out.println(num15);
+        printRange(1, LENGTH);
     }
 
     /**
@@ -240,40 +188,11 @@
     }
 
     public void method7() {
-        int num1 = 128060;
-        System.out.println(num1);
-        int num2 = 228060;
-        System.out.println(num2);
-        int num3 = 328060;
-        System.out.println(num3);
-        int num4 = 428060;
-        System.out.println(num4);
-        int num5 = 528060;
-        System.out.println(num5);
-        int num6 = 628060;
-        System.out.println(num6);
-        int num7 = 728060;
-        System.out.println(num7);
-        int num8 = 828060;
-        System.out.println(num8);
-        int num9 = 928060;
-        System.out.println(num9);
-        int num10 = 1028060;
-        System.out.println(num10);
-        int num11 = 1128060;
-        System.out.println(num11);
-        int num12 = 1228060;
-        System.out.println(num12);
-        int num13 = 1328060;
-        System.out.println(num13);
-        int num14 = 1428060;
-        System.out.println(num14);
-        int num15 = 1528060;
-        System.out.println(num15);
-    }
-
-    /**
-     * The eighth method runs the same sequence as the rest: 128060 first and 1528060 last,
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * The eighth method prints the whole series like the other seven: 128060 first, 1528060 last,
      * returning nothing.
      */
     public void method8() {
@@ -309,4 +228,30 @@
         // The closing value, num15, is 15 × 100000 + 28060 = 1528060.
         System.out.println(num15);
     }
+
+    /**
+     * Prints the part of the series from one position to another, both included, one value per
+     * line. Positions run from 1 (128060) to 15 (1528060). When first is greater than last, the
+     * values come out in descending order.
+     *
+     * @param first the position printed first
+     * @param last the position printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one past last keeps last itself in the output, even when it equals first.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
 }
